The rewarded load callback always reports a priority of "0" in its AD_LOG_TRACK events, both on success and on failure. When the same placement is loaded from more than one ad unit, or once as a primary and once as a backup load, every event carries the same priority. The logs then cannot show which step of the waterfall produced a given load or failure. Callers should be able to say what priority a load has, and existing callers that pass nothing should keep reporting "0" exactly as today. A negative priority makes no sense and should be rejected.

Today the callback builds two AD_LOG_TRACK events through TrackingLogger.trackCustomizedEvent: one in onAdLoaded with adStatus LOADED, and one in onAdFailedToLoad with adStatus LOAD_FAIL, the error message and the error code. Both send a pair ("priority", "0") written as a literal. The comment above the success event even calls it "a fixed priority of "0"". The callback does know some context about the load: the useSecondaryListener flag, the screen name, the placement, the script name and the ad unit. It has no way to carry a priority, though, so whatever order the owner uses when trying units is lost by the time the event is sent.

RewardedManager creates the callback with the seven-argument constructor, passing the owner, the backup flag, placement, tracking screen, script name, load time and ad unit id. That call has to keep compiling and keep producing the same events. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with a priority of 0. The new constructor holds the field assignments that were in the old one, plus the priority. With the default, String.valueOf(0) is "0", so the events from existing calls are unchanged, character for character.

I considered deriving the priority from useSecondaryListener, for example 0 for primary and 1 for backup. That would change the values existing loads report, and the backend already receives "0" for both. It would also only ever tell two cases apart. An explicit constructor argument with a default leaves current data alone. It also lets the owner pass a real position if it later walks through several unit ids. I also rejected a mutable setter. Every other piece of load context on this class is a public final field set once at construction, and a priority that changes after RewardedAd.load has started would race with the callback.

The field is a public final int priority, next to startTime, with a short doc comment. An int matches what the value means, a position in an order, and String.valueOf keeps the string form the events already use. A negative value has no sensible meaning. The new constructor throws IllegalArgumentException naming the value, so a wrong argument fails where the callback is built, not silently in analytics. The delegating constructor always passes 0, so it can never hit that check.

Both event sites change the same way: new kotlin.Pair("priority", "0") becomes new kotlin.Pair("priority", String.valueOf(this.priority)). Nothing else in those calls moves. The order of pairs, the scriptName constant REWARDED_ADMANAGER_NORMAL, adName and the error fields all stay as they are. The comment above the success event says the priority is fixed at "0", which becomes false, so I reword it to say the event reports the callback's priority, "0" unless the caller gave another. The failure-path comment says it adds the message and code to the same fields the success path sends, and that remains true.

Two examples. Today a callback built by RewardedManager that loads successfully sends priority "0". After the change the same seven-argument call still sends priority "0". A callback built with the new constructor and a priority of 2 that fails with error code 3 sends priority "2", adStatus for LOAD_FAIL and errorCode "3". Before the change that failure could only be logged as priority "0". Building one with a priority of -1 throws IllegalArgumentException with the message "priority must not be negative: -1".

Nothing else in the flow depends on the priority. The backup and tracker notifications, storing the ad on the owner, the paid-event and full-screen listeners, the fallback to loadRewardedAds2 on failure, and trackPaidEvent all behave as before. The RewardedPaidListener path into trackPaidEvent does not touch the new field.

A test should pin down four things. The seven-argument constructor yields a priority of 0 and events carrying "0". The eight-argument constructor stores and reports the given value on both the loaded and the failed path. A negative value is rejected at construction. The remaining AD_LOG_TRACK pairs stay identical apart from priority.

@@ -36,12 +36,28 @@
     public final String screenName;
     public final long startTime;
     /**
+     * Priority reported in the AD_LOG_TRACK events of this load; 0 unless the caller supplies
+     * another value, never negative.
+     */
+    public final int priority;
+    /**
      * Chooses which owner component hears about the load: backupLoader when true, the tracker or
      * loadRewardedAds2 when false.
      */
     public final boolean useSecondaryListener;
 
     public RewardedAdCallback(RewardedManager rewardAdsController, boolean z, String str, String str2, AdsScriptName adsScriptName, long j, String str3) {
+        this(rewardAdsController, z, str, str2, adsScriptName, j, str3, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reports the given priority in the AD_LOG_TRACK
+     * events instead of 0, so loads of one placement from several units can be told apart.
+     */
+    public RewardedAdCallback(RewardedManager rewardAdsController, boolean z, String str, String str2, AdsScriptName adsScriptName, long j, String str3, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.owner = rewardAdsController;
         this.useSecondaryListener = z;
         this.screenName = str;
@@ -49,6 +65,7 @@
         this.scriptName = adsScriptName;
         this.startTime = j;
         this.adUnitId = str3;
+        this.priority = priority;
     }
 
     @Override
@@ -74,9 +91,9 @@
             // now held by the owner.
             rewardedAd2.setFullScreenContentCallback(new RewardedAdManagerCallback(this.owner, this.scriptName, this.screenName));
         }
-        // Reports the configured adUnitId, a fixed priority of "0" and Ad Manager rewarded
-        // constants for format, script and name.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", this.adUnitId), new kotlin.Pair("adFormat", AdsType.REWARD_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        // Reports the configured adUnitId, this callback's priority ("0" unless the caller gave
+        // another) and Ad Manager rewarded constants for format, script and name.
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", String.valueOf(this.priority)), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", this.adUnitId), new kotlin.Pair("adFormat", AdsType.REWARD_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
     }
 
     @Override
@@ -95,7 +112,7 @@
         }
         TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
         // Adds the error message and code to the same fields the success path sends.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new kotlin.Pair("message", adError.getMessage()), new kotlin.Pair("errorCode", String.valueOf(adError.getCode())), new kotlin.Pair("adUnitId", this.adUnitId), new kotlin.Pair("adFormat", AdsType.REWARD_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", String.valueOf(this.priority)), new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new kotlin.Pair("message", adError.getMessage()), new kotlin.Pair("errorCode", String.valueOf(adError.getCode())), new kotlin.Pair("adUnitId", this.adUnitId), new kotlin.Pair("adFormat", AdsType.REWARD_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()));
     }
 
     public static final void trackPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
